The six question categories each spell out the full analytics click key, though only the category name in it differs, and the tap handler looks up the tapped row twice. Remove this repetition so a new category cannot mistype the key. Logged keys, categories and routing must stay identical.

Every entry in categoriesList carries its own literal such as "Fun_Questions_Category_Dating_Click". The six literals share the same beginning and the same "_Click" ending, and only the middle word changes. The naming scheme is therefore copied six times, and a typo in one copy would compile and silently log a different event. The click listener has a smaller form of the same repetition: it evaluates data[position] once for flurryKey and again inside the go block for type, although both values belong to one tapped category.

I want the key pattern to live in one private function that takes the category name, with each entry passing only that name. I considered wrapping the whole QuestionCategoriesEvent construction, but the label and icon are separate resource references that the compiler already checks, so such a wrapper would only forward arguments. The cost of my choice is that searching the source for a complete key no longer finds it, so the comment on the function shows one full example. In the listener, a local value holds the tapped category, and both the logging call and the route extra read from it.

The list is a property initialiser, so the new function runs while the activity is being constructed. That is safe because it only builds a string from its argument and reads no property. The names must keep their capital letter, since "dating" would produce a different key from "Dating".

For the first entry, the present literal is "Fun_Questions_Category_Dating_Click", and passing "Dating" to the function gives exactly the same string. Tapping position 2 logs "Fun_Questions_Category_Intimacy_Click" and sends "3" as categories_id, both now and afterwards. A test should compare the six flurryKey values with complete literals rather than rebuild them from the pattern, and should check that a tap passes the type of the same row whose key it logs.

@@ -29,13 +29,17 @@
      * the question list with "3".
      */
     var categoriesList = mutableListOf(
-        QuestionCategoriesEvent(string(R.string.label_dating), 1, R.drawable.fq_categories_icon_dating, "Fun_Questions_Category_Dating_Click"),
-        QuestionCategoriesEvent(string(R.string.label_relationships), 2, R.drawable.fq_categories_icon_relationships, "Fun_Questions_Category_Relationships_Click"),
-        QuestionCategoriesEvent(string(R.string.label_intimacy), 3, R.drawable.fq_categories_icon_intimacy, "Fun_Questions_Category_Intimacy_Click"),
-        QuestionCategoriesEvent(string(R.string.label_lifestyle), 4, R.drawable.fq_categories_icon_lifestyle, "Fun_Questions_Category_Lifestyle_Click"),
-        QuestionCategoriesEvent(string(R.string.label_preferences), 5, R.drawable.fq_categories_icon_preferences, "Fun_Questions_Category_Preferences_Click"),
-        QuestionCategoriesEvent(string(R.string.label_random), 6, R.drawable.fq_categories_icon_random, "Fun_Questions_Category_Random_Click"),
+        QuestionCategoriesEvent(string(R.string.label_dating), 1, R.drawable.fq_categories_icon_dating, categoryClickKey("Dating")),
+        QuestionCategoriesEvent(string(R.string.label_relationships), 2, R.drawable.fq_categories_icon_relationships, categoryClickKey("Relationships")),
+        QuestionCategoriesEvent(string(R.string.label_intimacy), 3, R.drawable.fq_categories_icon_intimacy, categoryClickKey("Intimacy")),
+        QuestionCategoriesEvent(string(R.string.label_lifestyle), 4, R.drawable.fq_categories_icon_lifestyle, categoryClickKey("Lifestyle")),
+        QuestionCategoriesEvent(string(R.string.label_preferences), 5, R.drawable.fq_categories_icon_preferences, categoryClickKey("Preferences")),
+        QuestionCategoriesEvent(string(R.string.label_random), 6, R.drawable.fq_categories_icon_random, categoryClickKey("Random")),
     )
+
+    /** Analytics key for a tap on a category, e.g. "Fun_Questions_Category_Dating_Click". */
+    private fun categoryClickKey(name: String) = "Fun_Questions_Category_${name}_Click"
+
     override fun getLayoutId() = R.layout.activity_question_categories
 
     /**
@@ -46,11 +50,12 @@
         QuestionCategoriesAdapter().apply {
             setList(categoriesList)
             setOnItemClickListener { _, _, position ->
-                AnalysisHelper.logEvent(data[position].flurryKey)
+                val category = data[position]
+                AnalysisHelper.logEvent(category.flurryKey)
                 go("/user/question_list") {
                     // The route receives the id as a string extra, so tapping position 0 (Dating,
                     // type 1) sends "1".
-                    withString("categories_id", data[position].type.toString())
+                    withString("categories_id", category.type.toString())
                 }
             }
         }
